The coupon type is a bare int whose codes 1 to 4 are explained only in a Chinese comment, so every screen must remember which codes mean a discount and which need a threshold amount. The coupon should answer these questions itself.

Today `type` is an int with the comment "1:满减券2:满折券3:无限制折扣4:无限制减免", and `value` is a String that holds either an amount or a discount depending on that code. The Javadoc on `value` tells the caller to pick the parse that matches the type, but nothing in the class says which codes those are. Any screen that formats a coupon therefore has to hard-code 2 and 3 for discounts, and 1 and 2 for the threshold kinds. The same magic numbers are probably repeated wherever a coupon is rendered or applied.

I want the class to name the four codes and answer the two questions callers actually ask. I am adding public int constants for codes 1 to 4, and two boolean methods: `isDiscountType()`, true for codes 2 and 3, and `needsSatisfiedAmount()`, true for codes 1 and 2. I considered turning `type` into an enum. That would change the field's type, the signatures of `getType` and `setType`, and the serialized shape, and the JSON parsing would have to map ints anyway. Constants plus queries keep every existing call as it is, though the added fields and methods still change the derived serialVersionUID. Validating in `setType` is out too, because it currently accepts any int, and rejecting values would be a behaviour change nobody asked for.

Unknown codes need care. An unset coupon reads 0, and `setType` still stores codes above 4. Both new methods simply return false for anything outside their listed codes, so a 0 or 7 is treated as neither a discount nor a threshold type. I am rewording the comment on `value` to point at `isDiscountType()` instead of leaving the caller to guess. Tests should pin all four codes, 0, and one out-of-range value for each method.

Some examples. With `setType(2)`, the only answer today is the raw 2 from `getType()`. Afterwards `isDiscountType()` and `needsSatisfiedAmount()` both give true. With `setType(4)` both give false, and the same holds for a freshly constructed coupon whose type is 0. With `setType(1)`, `isDiscountType()` is false and `needsSatisfiedAmount()` is true.

@@ -27,8 +27,15 @@
 	 */
 	private int type;//! 1:满减券2:满折券3:无限制折扣4:无限制减免
 	/**
+	 * Known values of type.
+	 */
+	public static final int TYPE_THRESHOLD_REDUCTION = 1;
+	public static final int TYPE_THRESHOLD_DISCOUNT = 2;
+	public static final int TYPE_DISCOUNT = 3;
+	public static final int TYPE_REDUCTION = 4;
+	/**
 	 * Depending on type, this is either an amount or a discount. Because it is a String, the
-	 * caller must pick the parse that matches the type.
+	 * caller must pick the parse that matches the type; isDiscountType() tells which.
 	 */
 	private String value;//! 面值/折扣
 	private String num;
@@ -122,6 +129,21 @@
         this.type = type;
     }
 
+    /**
+     * True for types 2 and 3, whose value is a discount rather than an amount. Any other code,
+     * including the unset 0, gives false.
+     */
+    public boolean isDiscountType() {
+        return type == TYPE_THRESHOLD_DISCOUNT || type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * True for types 1 and 2, which only apply once satisfiedAmount is reached.
+     */
+    public boolean needsSatisfiedAmount() {
+        return type == TYPE_THRESHOLD_REDUCTION || type == TYPE_THRESHOLD_DISCOUNT;
+    }
+
     public int getVipVouchersInfoId() {
         return vipVouchersInfoId;
     }
